When the session's zero-shutter-lag options allow it, every request this builder produces gets its auto-exposure mode forced to always-flash. There is no way to choose the mode. A caller that wants the camera to fire only when the scene needs it (auto flash), or auto flash with red-eye reduction, cannot get that from this builder. The builder should accept the flash exposure mode to apply and reject values that are not flash modes. Existing callers must keep getting always-flash exactly as they do now.

Today the builder walks each queued `RequestConfig`, resolves a zero-shutter-lag reprocess or a template, and then may add one option. That happens when `session.zslOptions.zslEnabled` and `session.zslOptions.supported` are both true and the builder's own `templateType` is 0. The option is `CONTROL_AE_MODE` set to the literal 3, which the comment identifies as `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Nothing in the class can change that value: it is hard-coded inside `apply`, and the constructor takes only the session, the request list and the template type.

So a caller has two choices: accept always-flash, or avoid the builder's flash path altogether. Auto flash (mode 2) and auto flash with red-eye reduction (mode 4) are ordinary camera settings, and this spot is exactly where the exposure mode for these requests is decided. Making the mode a per-builder value is the natural fix.

I give the class a new final field, `flashAeMode`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Anything constructing the builder today therefore still gets 3 in the option, unchanged. The `CaptureRequest` import is already present, and the AE mode constants are reachable through it, so I use the named constants rather than more bare literals with comments.

I considered reading the mode from the session instead of the constructor. The decision about flash belongs to whoever asks for the capture, though, and the builder already carries a per-call `templateType` in the same way. A constructor argument keeps the choice with the caller and keeps the flash mode used in `apply` a function of the builder's own fields.

I also considered treating some sentinel, such as -1, as "add no option". That would be a second feature hiding inside this one. Skipping the option is already possible by passing a non-zero `templateType`, so I leave it out.

Validation happens in the new constructor. Only `CONTROL_AE_MODE_ON_AUTO_FLASH`, `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` are accepted. Anything else throws `IllegalArgumentException` naming the bad value. Without this, a caller could pass `CONTROL_AE_MODE_OFF` or `CONTROL_AE_MODE_ON` through a path that is explicitly about flash, and the error would only show up as odd exposure after the batch had been submitted. Failing at construction keeps the mistake close to its cause. Validation runs before any field is assigned, so a rejected builder is never half-built. The default constructor passes a valid constant, so it can never throw.

Inside `apply` the only behavioural change is that `options.put` uses `this.flashAeMode` instead of 3. The surrounding condition stays the same, as do the order of option addition, future creation and `build()`, and the single `submitCaptureRequests` call after the loop. I update the comment above the condition, and the header's wording about an always-flash option, because both would otherwise be wrong once the mode is configurable.

Two examples. Suppose the session has `zslEnabled` and `supported` true and the builder is created with the three-argument constructor and `templateType` 0. Each built request currently gets `CONTROL_AE_MODE` 3, and it still gets 3 afterwards. Now create the builder with the four-argument constructor and `CONTROL_AE_MODE_ON_AUTO_FLASH`: each request gets 2, while templates and zero-shutter-lag reprocessing behave exactly as before. Passing 1 (`CONTROL_AE_MODE_ON`) to that constructor throws before `apply` can ever run. If `supported` is false, no AE option is added whatever mode was chosen, just as today.

A test should pin down three things. The default constructor still yields mode 3. Each of the three accepted modes reaches the built request's options. A non-flash mode is rejected at construction.

@@ -2,8 +2,9 @@
  * Once a capture result arrives, turns each queued capture request into a final request for the
  * session's camera control and returns one future covering them all. For every request it copies
  * the configuration and first tries a zero-shutter-lag reprocess from buffered images. Failing
- * that, it picks a template from the session's current template. It adds an always-flash exposure
- * option when the session's zero-shutter-lag options allow it, and creates a future resolved by a
+ * that, it picks a template from the session's current template. It adds a flash exposure option
+ * (always-flash unless the builder was given another flash AE mode) when the session's
+ * zero-shutter-lag options allow it, and creates a future resolved by a
  * CaptureResolver. All built requests are submitted together after the loop.
  */
 package unnamed;
@@ -21,11 +22,35 @@
     public final CaptureController.Session session;
     public final List requests;
     public final int templateType;
+    // Auto-exposure mode put on each request when the session's zero-shutter-lag options allow a
+    // flash option; one of the CONTROL_AE_MODE_ON_*FLASH* values.
+    public final int flashAeMode;
 
+    /**
+     * Builds requests that use always-flash when the session's zero-shutter-lag options allow it.
+     */
     public ImageCaptureRequestBuilder(CaptureController.Session session, ArrayList requests, int templateType) {
+        this(session, requests, templateType, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    }
+
+    /**
+     * Builds requests that use the given flash auto-exposure mode when the session's
+     * zero-shutter-lag options allow it.
+     *
+     * @throws IllegalArgumentException if flashAeMode is not auto flash, always flash or auto flash
+     *                                  with red-eye reduction
+     */
+    public ImageCaptureRequestBuilder(CaptureController.Session session, ArrayList requests, int templateType,
+                                      int flashAeMode) {
+        if (flashAeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                && flashAeMode != CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                && flashAeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+            throw new IllegalArgumentException("Unsupported flash AE mode: " + flashAeMode);
+        }
         this.session = session;
         this.requests = requests;
         this.templateType = templateType;
+        this.flashAeMode = flashAeMode;
     }
 
     @Override
@@ -101,11 +126,10 @@
             }
 
             // Applied only when zero-shutter-lag is both enabled and supported and this builder's
-            // own templateType is 0.
+            // own templateType is 0. The mode is this builder's flashAeMode, always-flash by default.
             if (this.session.zslOptions.zslEnabled && this.templateType == 0 && this.session.zslOptions.supported) {
                 OptionsBuilder options = OptionsBuilder.create();
-                // 3 = CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                options.put(CameraOptions.keyOf(CaptureRequest.CONTROL_AE_MODE), 3);
+                options.put(CameraOptions.keyOf(CaptureRequest.CONTROL_AE_MODE), this.flashAeMode);
                 requestBuilder.addOptions(new CameraOptions(ImmutableOptions.from(options)));
             }
 
